In the bank list, a bank whose image name matches no drawable in the app gets an empty space where its icon should be. The lookup fails silently, so the row looks broken and is harder to pick out when someone scans the list. Please give such rows a simple visual stand-in: the first letter of the bank's name, as written, shown in the icon's place and tinted in the bank's colour like any other icon. Banks whose drawable exists must look as they do today, and a blank name may still leave the space empty.

The icon of a row comes from a lookup by name: getIdentifier takes item.image, searches the app's drawables, and hands its result straight to setImageResource. The comment above the call already says that the result is 0 when no drawable of that name exists, but nothing acts on that value. Passing 0 to setImageResource clears the image view, so the row keeps its name and loses its icon without any sign of why. A bank entry and its artwork are tied together only by a string, so a typo or a newly added bank is enough to get there.

The row has something useful to show in that case. The name is put into textName just before the image is loaded, and its first letter is a familiar stand-in for a missing logo. I prefer that to one generic placeholder picture, because a shared picture would make every bank without artwork look the same, and it would need a new resource file as well. Hiding the image view is also possible, but it would probably shift the name sideways in those rows and would have to be undone whenever a holder is reused.

So I keep the lookup as it is, hold its result in a local value, and branch on it. A non-zero id goes to setImageResource exactly as now. A zero id leads to setImageDrawable with a small drawable that paints one letter. Both branches set the image on every bind, which matters in a recycled list: a holder that showed a letter for one bank gets the real icon when it is bound to another, and the reverse works too.

The opening comment says that the row tints the icon with the model's colour string, and the letter should follow the same rule. An image view passes its colour filter on to the drawable it holds, so the new drawable only has to store that filter on its paint. I paint the letter opaque white and let the filter colour it, which means the drawable needs no knowledge of the bank's colour and no second parse of it. Alpha is passed to the paint in the same way.

Size needs some care. A drawable without an intrinsic size reports -1, and an image view that wraps its content would then collapse to nothing. I give the letter an intrinsic size of 40dp, converted with ViewUtils.dpToPx. The image view probably has a fixed size in the layout, which still has to be checked, but the letter works either way because it is drawn relative to its bounds. The text size is 60 percent of the bounds' height, and the baseline is moved by half the sum of ascent and descent so that the letter sits in the vertical middle.

Take a bank named "North Bank" whose image is "north_bank", with no such drawable in the app. Today getIdentifier returns 0, setImageResource(0) runs, and the icon area is blank. With the change the same 0 selects the letter, and "N" appears. On a screen where 40dp is 80 pixels, and with bounds of that size, the text size is 48 pixels. If north_bank does exist, the id is non-zero and the same setImageResource call receives the same id as before.

For the letter I read textName.text rather than item.name. It holds what the row really displays, and it gives an empty text if the name happens to be null, so the drawable never has to deal with a missing value. Leading spaces are trimmed, so "  north" gives "n"; I leave the case as the name has it. An empty or all-blank name gives an empty string, which draws nothing, so that row looks as it does now.

BankFragment creates the adapter from a layout id and a null list, and that call needs no change since the behaviour is not an option to switch on. A test should bind one item with a known drawable and one with an unknown name, and check that only the second holds the letter drawable. It should then rebind the second holder to the first item and check that the real icon comes back. A case with a blank name should confirm that binding completes without an exception.

@@ -2,11 +2,17 @@
  * Binds each bank row in a list typed as Any. Each item is cast to BankListModel, and the views
  * inside the row card are looked up. The outer card's margins are set by the row's position. Then
  * the row shows the model's name, loads a drawable found by its image name, and tints both the
- * icon and the inner card's stroke with the model's color string.
+ * icon and the inner card's stroke with the model's color string. When no drawable has the image
+ * name, the first letter of the bank's name is drawn in the icon's place.
  */
 package ui.bank.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,14 +73,18 @@
         textName.text = item.name
 
         // getIdentifier resolves item.image as a drawable name at runtime and returns 0 when no
-        // drawable of that name exists.
-        img.setImageResource(
-            context.resources.getIdentifier(
-                item.image,
-                "drawable",
-                context.packageName
-            )
+        // drawable of that name exists. Such a row shows the first letter of its name instead.
+        val imageId = context.resources.getIdentifier(
+            item.image,
+            "drawable",
+            context.packageName
         )
+
+        if(imageId != 0){
+            img.setImageResource(imageId)
+        } else {
+            img.setImageDrawable(InitialDrawable(textName.text, ViewUtils.dpToPx(context, 40)))
+        }
 
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
         // missing '#', so item.color must hold a form like "#RRGGBB".
@@ -90,4 +100,38 @@
      */
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    /**
+     * Draws the first letter of a name, centered in its bounds. The letter is painted white, and
+     * the image view's color filter gives it the bank's color.
+     */
+    private class InitialDrawable(name: CharSequence, private val sizePx: Int) : Drawable() {
+
+        private val initial = name.trim().take(1).toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.6f
+            // drawText expects the baseline, so the middle is shifted by half the letter height.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
